The tests for tapping contacts stop once the picked contact is unpicked. They should also show that, at the limit, unpicking makes room for another contact and that each row's check mark follows the taps. Otherwise a stuck limit or stale check mark would go unnoticed.

The tap case ends by asserting that selectedItems is empty and that the listener heard exactly "ann@xmpp" to true and then "ann@xmpp" to false. That proves the unpick is recorded, but nothing is tapped afterwards. If the view counted picks separately and forgot to lower the count on an unpick, the list would be empty, both assertions would pass, and the user could still pick nobody else. These assertions also look only at the selection and the callbacks, so they say nothing about what the rows draw after a tap.

I want a separate case for this instead of more taps at the end of the existing one. The existing expectation on heard describes a complete sequence, and further taps before it would change that sequence. A new case can leave the listener out and concentrate on the limit and the check marks. It reads the mark four times, so a small helper next to tap keeps the assertions short. The helper asks the adapter for a view with a null convertView, so the answer comes from the list's state and not from a recycled row.

With maxCount at 1 and rows for Ann and Bob, tapping position 0 and then position 1 should leave row 0 checked and row 1 unchecked, because the second tap is refused. Tapping position 0 again and then position 1 should give selectedItems holding only "bob@xmpp", with row 0 unchecked and row 1 checked. Today the tap case finishes at the empty selection, before that last pick.

Checking the marks both after the refusal and after the swap matters, since a row could wrongly draw itself as checked on a refused tap, or keep its mark once unpicked. The helper needs no new import, because View, FrameLayout and R are probably all used by the other row checks already. The view itself should need no change if it derives the limit from the current selection, which still has to be confirmed by running the case.

@@ -41,6 +41,12 @@
     private fun tap(list: PBXVoicemailForwardSelectListView, position: Int) =
         list.onItemClick(list, null, position, 0L)
 
+    /**
+     * Reads the check mark from a newly built row, so no recycled view can hide a stale state.
+     */
+    private fun isRowChecked(list: PBXVoicemailForwardSelectListView, position: Int): Boolean =
+        list.adapter.getView(position, null, FrameLayout(context)).findViewById<View>(R.id.imgMultiChecked).isSelected
+
     @Test
     fun tapsPickAndUnpickContactsUpToTheLimitAndTellTheListener() {
         val list = PBXVoicemailForwardSelectListView(context)
@@ -62,6 +68,23 @@
         // The listener hears only accepted changes, namely the pick and the unpick of the first
         // item, and nothing for the refused tap.
         assertEquals(listOf("ann@xmpp" to true, "ann@xmpp" to false), heard)
+    }
+
+    @Test
+    fun unpickingAtTheLimitMakesRoomForAnotherContactAndTheCheckMarksFollow() {
+        val list = PBXVoicemailForwardSelectListView(context)
+        list.maxCount = 1
+        list.setData(listOf(BuddyListItem(buddy("ann@xmpp", "Ann"), 0), BuddyListItem(buddy("bob@xmpp", "Bob"), 0)))
+
+        tap(list, 0)
+        tap(list, 1) // refused, so Bob's row must stay unchecked
+        assertTrue(isRowChecked(list, 0))
+        assertFalse(isRowChecked(list, 1))
+        tap(list, 0)
+        tap(list, 1) // Ann is unpicked by now, so Bob fits within the limit
+        assertEquals(listOf("bob@xmpp"), list.selectedItems.map { it.buddy.jid })
+        assertFalse(isRowChecked(list, 0))
+        assertTrue(isRowChecked(list, 1))
     }
 
     @Test
